The scrollbar test says the number of outputs on grows with the value (1 at 200, 4 at 500, 8 at 900), but it only scrolls to 200. A regression at the higher thresholds, or in the servo position there, would still pass. The test should check each threshold it describes.

Today scrollbarDrivesServoAndOutputsAboveTheirThresholds attaches the kit and the servo, calls scroll(200), and then checks three things. The outputs read "10000000", the servo position reads 36, and the last phidgetMsg text is "Output 1 Changed: true". Its doc comment states the rule behind all three thresholds: position is value × 180 / 1000, and the number of outputs on is 1 at 200, 4 at 500 and 8 at 900. Only the first threshold is exercised. The comment defers 500 to a test "below", which is the sensor test. That test reaches 500 through a sensor event, not a drag. So no test drags the scrollbar past the second or third threshold with the devices attached. If Sample's scrollbar handler got the 500 or 900 boundaries wrong, or computed the position wrongly for larger values, this test would stay green. That is the gap the test's own name and comment claim to cover.

I will keep the one test and continue the drag in the same attached session rather than write separate tests. The values then rise the way a user would drag them, and each scroll has to turn on the extra outputs from the state the previous scroll left behind. After scroll(500) I expect "11110000" and position 90. Both values already appear in the sensor test for the same scrollbar value, and 500 × 180 / 1000 gives 90. I also expect "Output 4 Changed: true" as the last text, because output 4 is the highest output turned on by that step. After scroll(900) I expect "11111111" and position 162, since 900 × 180 / 1000 is exactly 162. I leave the last text at 900 unchecked. Which change event comes last there is likely but not pinned down by anything else in the suite.

The doc comment must change with the body. It should give all three positions and say that each scroll is checked in turn, and it should no longer point to a test below for 500.

As a worked example, today the test ends after 200 with "10000000" and 36. Under the new lines it goes on to check "11110000" and 90 at 500, then "11111111" and 162 at 900. The existing checks at 200 stay exactly as they are.

@@ -153,8 +153,10 @@
     }
 
     /**
-     * The expected position fits value × 180 / 1000, so 200 gives 36 (500 gives 90 below). The
-     * number of outputs on grows with the value: 1 at 200, 4 at 500 and 8 at 900.
+     * The expected position fits value × 180 / 1000, so 200 gives 36, 500 gives 90 and 900 gives
+     * 162. The number of outputs on grows with the value: 1 at 200, 4 at 500 and 8 at 900. The
+     * scrollbar is dragged through all three values in turn, and each one is checked, so every
+     * threshold is crossed from the state the previous drag left.
      */
     @Test
     public void scrollbarDrivesServoAndOutputsAboveTheirThresholds() {
@@ -165,6 +167,16 @@
         assertEquals(36, position(field("servo")));
         // Only the last text of the chain is checked: the change event for output 1.
         assertEquals("Output 1 Changed: true", text("phidgetMsg"));
+
+        scroll(500);
+        assertEquals("11110000", outputs(field("kit")));
+        assertEquals(90, position(field("servo")));
+        // The highest output turned on by this drag is output 4.
+        assertEquals("Output 4 Changed: true", text("phidgetMsg"));
+
+        scroll(900);
+        assertEquals("11111111", outputs(field("kit")));
+        assertEquals(162, position(field("servo")));
     }
 
     @Test
